The production users list is display-only. Tapping a user row does nothing, so the screen that hosts the list cannot open a user's details or filter by that user. The adapter should let its owner optionally learn which user was tapped, along with that row's position. When nobody has asked for taps, rows should stay non-interactive, as they are today. Existing construction and the practice of swapping the adapter's user list directly must keep working unchanged. The report must never point at the wrong user after rows have been recycled or the list has been replaced.

Today the adapter inflates row_production_graph_user, collects six required children into a RowProductionGraphUserBinding and wraps it in a ProductionUserViewHolder. onBindViewHolder fills the name, amounts and count for the ProductionUser at the bound position. Nothing in it attaches any listener to the row or its children. The fragment that owns the list builds the adapter with requireContext() and the user list. Later it reassigns adapter.productionUsers directly. It has no way to ask the adapter which user was touched, because the adapter exposes only its data.

What is needed is an optional callback that receives the tapped ProductionUser and its position. It must be optional because the existing constructor call in the fragment has to keep compiling and behave exactly as it does now. So the callback cannot become a constructor argument. I will register it through a setter and keep it in a private field, defaulting to null. The callback type is a small nested interface with a single method, onProductionUserClick(ProductionUser, int). That keeps it usable from Java callers with an anonymous class or a lambda.

The main decision is where the View.OnClickListener goes. Setting it inside onBindViewHolder would allocate a fresh listener on every bind. It would also tempt me to capture the position argument, which goes stale as soon as items move without a full rebind. The code already shows the safer pattern: onBindViewHolder checks getAdapterPosition() instead of trusting its int argument alone. So I attach the listener once in onCreateViewHolder, right after the holder is constructed. The listener reads getAdapterPosition() at the moment of the tap. It also reads the callback field at that moment, so a callback set after holders exist still takes effect without re-creating them.

Inside the click handler I guard three things. The callback must be non-null. The position must be non-negative, since getAdapterPosition() reports a negative value while a row is being removed or the adapter has not finished laying out. The position must also be smaller than productionUsers.size(). That last check matters because the fragment replaces productionUsers by plain field assignment. Until it notifies the adapter, a holder could still carry a position from the longer old list. Without the bound check, get(position) would throw IndexOutOfBoundsException on a tap. With it, the tap is ignored.

Calling setOnClickListener on itemView has a side effect: it marks the view clickable. A clickable row consumes touches and shows any pressed-state feedback its background defines. That would change how the list feels even for owners that never register a callback. To keep today's behaviour in that case, onBindViewHolder sets itemView.setClickable(onProductionUserClickListener != null) inside the existing valid-position block. The setter then calls notifyDataSetChanged(), so rows that are already bound pick up the new clickable state whenever the callback is set or cleared. When the setter runs right after construction, before any rows exist, that notification costs nothing.

The clickable update sits inside the getAdapterPosition() >= 0 block, next to the rest of the binding. A holder skipped by that guard keeps its previous clickable flag, just as it keeps its previous texts. The comment above the guard says exactly that, so it stays accurate. Even if such a stale row were tapped, the click handler repeats the position check and ignores it.

An example with three users A, B and C and no callback registered: today a tap on B does nothing. After the change the row is bound with setClickable(false), and a tap still does nothing. Now the fragment registers a callback and the second row is tapped. Today nothing happens. With the change, the handler reads position 1, which lies inside the list of size 3, and calls onProductionUserClick(B, 1). Suppose the fragment then assigns a one-element list and a stale holder at position 2 is tapped before the rebind. The bound check fails because 2 is not less than 1, so nothing is reported and nothing throws.

I am not adding selection highlighting or long-press handling. Those would need decisions about layout state and visuals that this row layout may not support, and the task asks only for reporting taps. The getters, the constructor, the public fields the fragment writes to and the avatar loading all stay as they are. The file header comment gains a sentence describing the optional tap callback and the clickable rule, so the summary stays true.

The holder variable in onCreateViewHolder becomes final so the anonymous listener can capture it. The listener refers to the adapter's fields through ProductionUserAdapter.this. That is allowed because onCreateViewHolder is an instance method, even though ProductionUserViewHolder itself is static and holds no adapter reference. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With no callback, bound rows report isClickable() as false. After setOnProductionUserClickListener, performClick() on the second row delivers the second user and position 1. A click on a row whose adapter position has become invalid delivers nothing. Clearing the callback with null makes rebound rows non-clickable again. A test should also replace productionUsers with a shorter list and click a row whose position lies past its end, confirming that no exception escapes.

@@ -5,6 +5,8 @@
  * ProductionUser at the row's position, but only while the holder has a valid adapter position.
  * The avatar request loads the bundled profile drawable with memory and disk caching off, so each
  * bind draws the same default image.
+ * A tap on a row is reported through an optional click callback with the tapped ProductionUser and
+ * its current position. Rows are clickable only while such a callback is registered.
  */
 package adapters;
 
@@ -37,6 +39,8 @@
 public final class ProductionUserAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<ProductionUser> productionUsers;
+    // Null until the owner asks for row taps; read at tap time so it can be set at any point.
+    private OnProductionUserClickListener onProductionUserClickListener;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -51,6 +55,23 @@
         Intrinsics.checkNotNullParameter(arrayList, "productionUserList");
         this.context = context;
         this.productionUsers = arrayList;
+    }
+
+    /**
+     * Receives taps on a user row. The position is resolved when the tap happens, so it matches
+     * the row that was actually touched even after items have moved.
+     */
+    public interface OnProductionUserClickListener {
+        void onProductionUserClick(ProductionUser productionUser, int position);
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when given null. Bound rows are refreshed
+     * so their clickable state follows whether a callback is present.
+     */
+    public void setOnProductionUserClickListener(OnProductionUserClickListener listener) {
+        this.onProductionUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +114,22 @@
                                 // element must be one. The remaining arguments follow the lookup
                                 // order.
                                 RowProductionGraphUserBinding chargeItemBinding = new RowProductionGraphUserBinding((ConstraintLayout) viewInflate, imageView, linearLayout, textView, textView2, textView3, textView4);
-                                return new ProductionUserViewHolder(chargeItemBinding);
+                                final ProductionUserViewHolder productionUserViewHolder = new ProductionUserViewHolder(chargeItemBinding);
+                                // Attached once per holder; the row is looked up at tap time, so a
+                                // recycled holder reports the item it currently shows. Taps on rows
+                                // without a valid position, or past the end of a replaced list, are
+                                // ignored.
+                                productionUserViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        OnProductionUserClickListener listener = ProductionUserAdapter.this.onProductionUserClickListener;
+                                        int position = productionUserViewHolder.getAdapterPosition();
+                                        if (listener != null && position >= 0 && position < ProductionUserAdapter.this.productionUsers.size()) {
+                                            listener.onProductionUserClick(ProductionUserAdapter.this.productionUsers.get(position), position);
+                                        }
+                                    }
+                                });
+                                return productionUserViewHolder;
                             }
                         }
                     }
@@ -114,6 +150,9 @@
         // before it was recycled.
         if (productionUserViewHolder.getAdapterPosition() >= 0) {
             RowProductionGraphUserBinding binding = productionUserViewHolder.binding;
+            // setOnClickListener in onCreateViewHolder makes every row clickable. Without a
+            // callback the row should not react to touches, so clickability follows the callback.
+            productionUserViewHolder.itemView.setClickable(this.onProductionUserClickListener != null);
             ImageView imageView = binding.userIcon;
             // Only null-checks the view and its context and returns Coil's shared loader; the
             // request is enqueued at the end of this block.
